Loading more completed orders is stricter about the response than loading the first page. If a further page comes without its "p" value, or one of its items has no colour, reading stops partway and the user sees neither "已加载全部" nor "加载成功……". At the end of the list, the rows are also rebuilt for nothing. The first page, meanwhile, never records an item's colour at all. Both loads should read an item the same way and treat a missing colour or "p" as normal. A load-more on an attached screen should always tell the user how it ended.

The load-more callback does two jobs inside one try block. It reads the response by hand to refill list and pageString, and it tells the user how the load went. The reporting sits at the end of that block, so any JSONException from the hand-reading skips it. The catch then sends message 273 and shows no toast at all.

That matters because the hand-reading there is stricter than it needs to be. It takes "p" with getString, which throws when the key is absent, and it takes c_color with getString as well. The first-page code never touches c_color, so an entry without a colour passes there and fails on the next page. Two readings of the same kind of entry have drifted apart.

The clearest case is the end of the list. Take a load-more response whose data is an empty array and which carries no "p", while pageString is "3". Today getString("p") throws before the entries are looked at, the catch sends 273, and the rows are rebuilt although nothing arrived. The "已加载全部" toast, meant for exactly this situation, never appears. Handing the list a fresh adapter probably also throws the user back to the top. With the new code pageString stays "3", the loop has nothing to do, num is 0, and the toast is shown without a rebuild.

The second case is a page with two orders and "p" equal to "4", where the very first son entry has no c_color. Today pageString becomes "4", then getString("c_color") throws before that entry reaches list. So list stays empty, the rows are rebuilt, and no success toast is shown. With the new code that entry is added with its colour left unset, the remaining entries follow, and the user gets both the rebuilt rows and "加载成功……".

I want one place that turns a son entry into an OrderInfobean, so I am adding readInfo and using it from both loads. It reads the seven common fields in the order both copies already use, and a missing one still throws as it does now. Colour is the exception: it is set only when the key is there. As a result the first page starts recording the colour too, a small and intended difference for anything that reads list.

For the absent colour I prefer a has check over optString with an empty default. Leaving the setter uncalled gives the bean the same state that every first-page entry has today. An empty string would introduce a third state that nothing here produces at present, and whatever reads the beans might treat it differently from an unset value.

For "p" I use the form with pageString as the fallback. When the key is missing, the page number simply stays where it was, which is also where the exception leaves it now. A non-empty page without "p" would therefore still lead the next load-more to ask for the same number. I am leaving that alone, because deciding what such a response means for paging is a question about the server, not about reading its entries.

Relaxing those two keys would cover the likely cases, but the structure would stay fragile. Some other absent key, such as s_spic, would still land in the catch and swallow the message. The choice between the two toasts depends only on num, and the rows come from menus. Both are filled from the parsed bean before the hand-reading begins, so neither is at risk from a bad entry. That is why I am moving the activity check and the toast decision below the try block, leaving the catch to print the stack trace and nothing more.

I considered repeating the toast logic in the catch instead. That would leave two copies of the same decision, which is how the two entry readers came to differ in the first place. Letting the code fall through to a single decision is shorter and covers every exception the block can raise. The success toast remains accurate after a failed entry, since it reports that orders were appended, and they were. Only list can end up incomplete then.

The move also settles the detached case. On the normal path a null getActivity() returns before any message goes out, but the catch sends 273 without asking, so the handler could end up building an adapter with a null activity. Once the check stands after the try block, both outcomes pass through it. The first-page catch keeps sending 273 as it does now; that load shows no toast, so nothing is lost there.

The rest stays put. The first-page loop still prints each entry's name after reading it, and I keep that print outside readInfo so that load-more does not start writing it. The toast texts and the message code are unchanged. MyorderFragmentActivity creates the fragment with an empty argument list, and no constructor is involved. The comment on pageString deserves a more exact wording, because the value comes from the last response that carried one, which need not be the last response.

A test should feed the load-more callback an empty page without "p" and expect the "已加载全部" toast, an unchanged pageString and no message 273. A page with a colourless entry should give the success toast and a complete list, with the colour unset on that entry only. An entry without s_spic should still produce the success toast and the rebuild. The same broken page on a detached fragment should produce neither. For the first page, an entry with a colour should now carry it in list, and one without should be read as before.

@@ -65,7 +65,7 @@
 	 */
 	List<OrderInfobean> list = new ArrayList<OrderInfobean>();
 	/**
-	 * Holds the "p" value of the last response and stays null until a response carries one;
+	 * Holds the "p" value of the last response that carried one and stays null until then;
 	 * Loadmoredata sends it as the page to fetch.
 	 */
 	private String pageString;
@@ -131,14 +131,7 @@
 							JSONArray sonsJsonArray = new JSONArray(sonString);
 							for (int j = 0; j < sonsJsonArray.length(); j++) {
 								JSONObject object3 = sonsJsonArray.getJSONObject(j);
-								OrderInfobean infobean = new OrderInfobean();
-								infobean.setC_count(object3.getString("c_count"));
-								infobean.setC_price(object3.getString("c_price"));
-								infobean.setC_size(object3.getString("c_size"));
-								infobean.setS_name(object3.getString("s_name"));
-								infobean.setS_newprice(object3.getString("s_newprice"));
-								infobean.setS_oldprice(object3.getString("s_oldprice"));
-								infobean.setS_spic(object3.getString("s_spic"));
+								OrderInfobean infobean = readInfo(object3);
 								String string = object3.getString("s_name");
 								System.out.println(string+"--name--");
 								list.add(infobean);
@@ -167,6 +160,25 @@
 	}
 
 	/**
+	 * Reads one entry of a "son" array, in the same way for the first page and for a load-more.
+	 * c_color is optional and stays unset when the entry has none; any other missing key throws.
+	 */
+	private OrderInfobean readInfo(JSONObject object) throws JSONException {
+		OrderInfobean infobean = new OrderInfobean();
+		infobean.setC_count(object.getString("c_count"));
+		infobean.setC_price(object.getString("c_price"));
+		infobean.setC_size(object.getString("c_size"));
+		infobean.setS_name(object.getString("s_name"));
+		infobean.setS_newprice(object.getString("s_newprice"));
+		infobean.setS_oldprice(object.getString("s_oldprice"));
+		infobean.setS_spic(object.getString("s_spic"));
+		if (object.has("c_color")) {
+			infobean.setC_color(object.getString("c_color"));
+		}
+		return infobean;
+	}
+
+	/**
 	 * Builds a new AllOrderAdapter over menus for message 273 and ignores every other message
 	 * code.
 	 */
@@ -260,9 +272,9 @@
 			try {
 				JSONObject object = new JSONObject(json);
 				String InfoString = object.getString("data");
-				// Unlike initData, this uses getString, so a response without "p" throws and goes
-				// to the catch, where the rows are rebuilt anyway.
-				pageString = object.getString("p");
+				// As in initData, a response without "p" keeps the previous pageString, and its
+				// entries are still read.
+				pageString = object.optString("p", pageString);
 				JSONArray	objectdata = new JSONArray(InfoString);
 				list.clear();
 				for (int i = 0; i < objectdata.length(); i++) {
@@ -271,37 +283,28 @@
 						JSONArray sonsJsonArray = new JSONArray(sonString);
 						for (int j = 0; j < sonsJsonArray.length(); j++) {
 							JSONObject object3 = sonsJsonArray.getJSONObject(j);
-							OrderInfobean infobean = new OrderInfobean();
-							infobean.setC_count(object3.getString("c_count"));
-							infobean.setC_price(object3.getString("c_price"));
-							infobean.setC_size(object3.getString("c_size"));
-							infobean.setS_name(object3.getString("s_name"));
-							infobean.setS_newprice(object3.getString("s_newprice"));
-							infobean.setS_oldprice(object3.getString("s_oldprice"));
-							infobean.setS_spic(object3.getString("s_spic"));
-							// Only this path reads c_color, so a son entry without it throws here
-							// but not in initData.
-							infobean.setC_color(object3.getString("c_color"));
+							OrderInfobean infobean = readInfo(object3);
 							list.add(infobean);
 						}
 					
 				}
-				// When the fragment is detached, neither the toast nor message 273 happens, so the
-				// appended menus are only shown by a later rebuild.
-				if (getActivity() == null) {
-					return;
-				}
-				// An empty page shows the "all loaded" toast without a rebuild; any other count
-				// rebuilds the rows and shows a success toast.
-				if (num == 0) {
-					Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
-				}else{
-					handler.sendEmptyMessage(273);
-					Toast.makeText(getActivity(), "加载成功……", Toast.LENGTH_SHORT).show();
-				}
 			} catch (JSONException e) {
+				// menus and num are already set from the bean, so the outcome below is still
+				// reported.
 				e.printStackTrace();
+			}
+			// When the fragment is detached, neither the toast nor message 273 happens, so the
+			// appended menus are only shown by a later rebuild.
+			if (getActivity() == null) {
+				return;
+			}
+			// An empty page shows the "all loaded" toast without a rebuild; any other count
+			// rebuilds the rows and shows a success toast.
+			if (num == 0) {
+				Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+			}else{
 				handler.sendEmptyMessage(273);
+				Toast.makeText(getActivity(), "加载成功……", Toast.LENGTH_SHORT).show();
 			}
 			
 			}
